SessionState2 takes its session from the PhotoApi session flow only while it is being constructed. If the flow has no session at that moment, getSession keeps returning null, even after the flow gets one, until someone calls setSession. Whether the store works therefore depends on how early it is created.

A store created too early should pick up the flow's session the next time getSession is called after one exists. Once it has a session, it must not follow later flow values, as today. An explicit setSession always wins, including setSession(null), which must stay null. Concurrent calls must not undo it.

The constructor reads photoApi.getSessionFlow().getValue() once, casts it and stores it in state. The comment above that line says later values are not followed unless setSession is called. That is a sensible rule when the flow already has a session, because the store then owns its own copy and can be pointed elsewhere. It goes wrong when the value read is null.

In that case state is null and nothing in the store repairs it. getSession simply returns the field, so it answers null on every call, however long the flow has had a session. The only way out is a call to setSession. The cause is that one null stands for two situations: no session has been available yet, and the session has been deliberately cleared. The present code treats the first as if it were the second.

I want the store to tell those two apart. The seeding should count as done only when it has produced a session or when setSession has made the choice. A boolean, sessionSettled, records that. While it is false and state is still null, getSession looks at the flow again. Once it is true, the flow is never read again by this store.

The simplest alternative is to have getSession always return the flow's current value when state is null, with no flag. That breaks clearing: after setSession(null) the next getSession would bring back whatever the flow holds, although the caller has just asked for no session. Today that call leaves null in place, and I want to keep that. Dropping the stored copy and always delegating to the flow is worse still, since it would override any session given through setSession and would follow every later value.

Subscribing to the flow in the constructor is the other candidate. It would fill state without waiting for a call, but it needs a lifetime for the subscription and a place to cancel it, and the only thing this code does with the flow is read its value. Looking again on demand uses exactly that existing call, costs nothing once a session is there, and needs no cleanup. It does mean the PhotoApi has to be kept in a field, where today it is only a constructor parameter.

Take a store built while the flow holds null, and let the flow later hold session A. Under the present lines state is null after construction, and getSession returns null both before and after A arrives. Under the new lines getSession returns null before A arrives, because the seeding finds nothing and leaves the flag false. The first call after that reads A, stores it, sets the flag and returns A. If the flow then moves on to session B, getSession still returns A, which matches how a store seeded at construction behaves.

Now take a store built while the flow holds A, followed by setSession(null). Today getSession returns null from then on. With the new lines setSession stores null and sets the flag, which construction has already set here, so getSession skips the flow and returns null as well. The same holds for setSession(null) on a store that has never had a session: the flag goes from false to true, and a later A in the flow is ignored. That is the case a version without the flag would get wrong.

Reading again on demand turns getSession into a method that can write, and that opens a race that does not exist today. One thread could read A from the flow, a second could call setSession(null), and the first could then store A on top of it. For that reason getSession and setSession both synchronize on the store, so the check, the flow read and the assignment form one step. The lock is held while the flow's value is read. That read is probably a plain lookup of a current value, but I should check that it neither blocks nor waits for another thread that wants this store.

The state field is public, so other code may read or assign it directly. A direct read does not trigger the second look and can still see null until getSession is called; the field's comment should say so. A direct assignment of a session must not be overwritten, so getSession asks the flow only when state is null as well as when the flag is false. I leave the field's type and visibility alone.

Some comments become untrue and have to move along. The class comment describes the seeding without the late case, the constructor comment speaks of a single read, and the comment on count says that the other fields are plain, which no longer fits state now that the session methods take a lock. The constructor's signature does not change, so DualDependencyFactory, which builds the store from a photoApi and a clock, keeps compiling and gets the same kind of object.

What callers can notice is small: getSession may return null at first and a session later without any setSession in between. Code that fetched null once and held on to it gains nothing, and it has to ask again. I do not touch lastUpdate or emit anything on the observables when the late session is picked up. It is a delayed initial value, and a store seeded at construction does not announce its session either.

A test should use a PhotoApi whose flow value can be changed. It should pin down that a store created over null returns null, then A once the flow has A, and still A after the flow moves to B. It should check that setSession(null) stays null while the flow holds a session, both on a store already seeded and on one that never was. A last case should call setSession with B on an unseeded store while the flow holds A, and expect B.

@@ -1,7 +1,9 @@
 /*
  * In-memory StateStore. It holds the current navigator session (seeded once from the PhotoApi
- * session flow), an atomic counter and the time of the last update from Clock. It also exposes
- * three observables for state, count and reset events. The counter and countFlow are separate:
+ * session flow, as soon as that flow has one), an atomic counter and the time of the last update
+ * from Clock. If the flow has no session yet when the store is created, getSession looks again
+ * until it finds one or setSession is called. The store also exposes three observables for
+ * state, count and reset events. The counter and countFlow are separate:
  * emitCount sends a given number without touching the counter.
  */
 package unnamed;
@@ -12,15 +14,32 @@
 public final class SessionState2 implements StateStore {
     public final Clock clock;
 
+    /**
+     * The current session, or null if there is none. getSession and setSession access it under
+     * the lock of this store. A direct read does not look at the session flow again, so it can
+     * still see null where getSession would find a session.
+     */
     public NavigatorSession state;
 
     /**
-     * An AtomicInteger, so concurrent increments and resets are not lost; the other fields are
-     * plain.
+     * An AtomicInteger, so concurrent increments and resets are not lost without taking the lock
+     * that guards the session.
      */
     public AtomicInteger count;
 
     public long lastUpdate;
+
+    /**
+     * Kept so that the session flow can be read again while no session has been found.
+     */
+    private final PhotoApi photoApi;
+
+    /**
+     * True once the flow has supplied a session or setSession has been called, be it with null.
+     * It tells "no session yet" apart from "session cleared"; only the first may be filled from
+     * the flow. Guarded by the lock of this store.
+     */
+    private boolean sessionSettled;
 
     public final Observable2<StableState> stateFlow;
 
@@ -30,14 +49,28 @@
 
     public SessionState2(PhotoApi photoApi, Clock clock) {
         this.clock = clock;
-        // Reads the flow's current value once; later values are not followed unless setSession is
-        // called.
-        this.state = (NavigatorSession)photoApi.getSessionFlow().getValue();
+        this.photoApi = photoApi;
+        // Takes the flow's current session if there is one; otherwise getSession tries again.
+        // After the first session, later values are not followed unless setSession is called.
+        this.seedSession();
         this.count = new AtomicInteger(0);
         // The state stream starts at Initial.
         this.stateFlow = new Observable2<>(StableState.Initial.INSTANCE);
         this.countFlow = new Observable2<>(null, 1, null);
         this.resetFlow = new Observable2<>(null, 1, null);
+    }
+
+    /**
+     * Takes over the session that the flow holds now. If it holds none, nothing changes and the
+     * session stays unsettled. Outside the constructor the caller must hold the lock.
+     */
+    private void seedSession() {
+        NavigatorSession current = (NavigatorSession)this.photoApi.getSessionFlow().getValue();
+        if (current == null) {
+            return;
+        }
+        this.state = current;
+        this.sessionSettled = true;
     }
 
     @Override
@@ -67,7 +100,12 @@
     }
 
     @Override
-    public NavigatorSession getSession() {
+    public synchronized NavigatorSession getSession() {
+        // The store may have been created before the flow had a session. A session that was set
+        // or cleared on purpose is left alone.
+        if (!this.sessionSettled && this.state == null) {
+            this.seedSession();
+        }
         return this.state;
     }
 
@@ -103,7 +141,9 @@
     }
 
     @Override
-    public void setSession(NavigatorSession navigatorSession) {
+    public synchronized void setSession(NavigatorSession navigatorSession) {
         this.state = navigatorSession;
+        // Null counts as a choice too: the flow must not bring a cleared session back.
+        this.sessionSettled = true;
     }
 }
